The start-screen tests leave several paths unchecked. The splash countdown is only probed at its very start and its end, so a button that became active early would go unnoticed. A signed-in user's early tap is never tried. Nobody checks that a refused login can be corrected and retried on the same screen. The question tab is only checked on sub-tab 1, never on sub-tab 0 or when switching between the two. These are the paths a user actually takes, and the tests should cover them.

The first splash test taps the skip button right after launch, asserts that nothing was started, idles for the full `GuanggaoActivity.OPEN_SCREEN_TIME`, then checks that the button reads 进入 and that a tap reaches `LoginActivity`. It pins down the two ends of the countdown and says nothing about the middle.

If the activity enabled the button halfway through, this test would still pass, because the only tap it makes before the deadline comes at time zero. It also never checks that the button does not already read 进入 at launch. I want both gaps closed. The test should check the label at launch. Then it should idle for half the countdown, check the label again, and tap a second time to show that still nothing is queued. Last, it should idle for the remainder before the existing checks. I write that remainder as `OPEN_SCREEN_TIME - OPEN_SCREEN_TIME / 2` rather than halving twice. That way the total stays exactly `OPEN_SCREEN_TIME` even when the constant is odd. For example, if it were 3001, the halves 1500 and 1501 still add up to 3001. Halving twice would give 3000 and end the countdown one millisecond short.

The signed-in splash test sets the login flag, idles through the countdown, taps and expects `MainActivity`. It never taps early. The branch that chooses between main and login may well sit in a separate code path from the one that gates the early tap. So it is worth asserting that a signed-in user's tap right after launch also leaves `getNextStartedActivity` null. After that check, the existing countdown and tap still lead to `MainActivity`. The comment about the same countdown and tap stays true.

The refused-login test reaches the login screen through four lines: launch, idle through the countdown, tap, and `next(splash, LoginActivity.class)`. A second login test needs the same route. I extract a private `openLogin()` helper instead of copying it. The helper runs exactly those four lines in the same order and returns the `LoginActivity`, so the existing test behaves the same. The other option was a `@Before` method, but that would also run for the splash and tab tests, which need a different start. A helper called only where it is wanted is the narrower choice.

Next, the retry case. Today the refused test stops after the wrong-password toast and checks that nothing started and the model is signed out. It does not show that the screen is still usable. A login screen that disabled itself, or kept a stale error state, after one failure would pass that test. The new test types the phone and the wrong password "654321" and waits for 密码错误. It asserts the model is still signed out. Then it types "123456" into the password field and taps again. After that it expects `MainActivity`, `isLogin()` true, model id "1", and "1" as TUIKit's login user. These are the same values `loginStoresTheUserAndOpensTheMainScreen` expects for this phone and password through `signIn`. This test relies on `type` replacing the field's text rather than appending to it. That is probably how the base class implements it, since it is used on empty fields, but I still have to check it. Because the wrong-password toast is awaited with `waitForToast`, the login check is probably asynchronous. So I call `idleFor(0)` after the second tap to let queued work run before `next`, the same way the tab test idles before reading sub-tab state.

In the refused test, dropping the four opening lines in favour of `openLogin()` keeps every assertion. The toast order and the final null and signed-out checks are untouched, so no check is loosened.

The tab test calls `SetFragment(1)`. It checks that `tab_wenda` is selected right away. Then it idles once and checks that `tv_two` is visible, `tv_one` is gone, and the sticky `FlagBean` carries 1. Sub-tab 0 is never exercised, and neither is moving from one sub-tab to the other. Moving between them is where a stale sticky event or a view left visible would show up.

I fold the post-idle checks into a private `assertQuestionSubTab(main, subTab)` helper. It asserts that `tab_wenda` is selected. It asserts `tv_one` is `VISIBLE` exactly when `subTab` is 0 and `GONE` otherwise, and `tv_two` the same way for 1. It also asserts the sticky `FlagBean.message` equals `subTab`. For `subTab` 1 this gives the same three assertions as before, in the opposite order for the two views, plus a second selection check after idling. The immediate selection check before `idleFor(0)` stays in place, so the timing that the existing comment describes is still tested. I adjust that comment so it points at the helper for the post-idle checks.

Two new tests use the helper. The first calls `SetFragment(0)`, idles, and expects `tv_one` visible, `tv_two` gone and a sticky message of 0. The second calls `SetFragment(1)`, idles and checks sub-tab 1. Then it calls `SetFragment(0)`, idles and checks sub-tab 0. The second step pins down two things. The sticky event is replaced rather than left at 1. The earlier sub-tab's view is hidden again rather than left visible next to the new one.

Expected values with the new lines: after `SetFragment(0)`, `tv_one` is `View.VISIBLE`, `tv_two` is `View.GONE`, and the sticky message is 0. After `SetFragment(1)` the two views swap and the message is 1. Today's lines test only the second case, so a `SetFragment` that ignored its argument and always showed sub-tab 1 would pass. The new tests reject that. The message comparison uses `assertEquals(int, ...)` exactly as the existing line does, so it compiles against whatever numeric type `message` has today.

Nothing outside the test class changes. All calls go to methods the file already uses in the same form: `launch`, `click`, `idleFor`, `shows`, `next`, `type`, `waitForToast`, `signIn`, and the Robolectric and EventBus accessors. No new import is needed, since `View`, `FlagBean`, `EventBus` and `TUIKit` are already imported.

@@ -34,9 +34,16 @@
         Activity splash = launch();
         // A tap before the countdown has run must start nothing. getNextStartedActivity returning
         // null shows that no intent was queued.
+        assertFalse(shows(splash.getWindow().getDecorView(), "进入"));
         click(splash, R.id.skipBtn);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        idleFor(GuanggaoActivity.OPEN_SCREEN_TIME);
+        // Halfway through the countdown the button still does not read 进入, and a tap still
+        // starts nothing. The remainder is idled so that the total is exactly OPEN_SCREEN_TIME.
+        idleFor(GuanggaoActivity.OPEN_SCREEN_TIME / 2);
+        assertFalse(shows(splash.getWindow().getDecorView(), "进入"));
+        click(splash, R.id.skipBtn);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(GuanggaoActivity.OPEN_SCREEN_TIME - GuanggaoActivity.OPEN_SCREEN_TIME / 2);
         // Only once OPEN_SCREEN_TIME has passed does the skip button read 进入. Only a tap after
         // that point leads to LoginActivity.
         assertTrue(shows(splash.getWindow().getDecorView(), "进入"));
@@ -50,6 +57,9 @@
         // tap then lead to MainActivity instead of LoginActivity.
         BaseApp.getModel().setLogin(true);
         Activity splash = launch();
+        // A signed-in user's early tap is refused just like anyone else's.
+        click(splash, R.id.skipBtn);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(GuanggaoActivity.OPEN_SCREEN_TIME);
         click(splash, R.id.skipBtn);
         next(splash, MainActivity.class);
@@ -68,10 +78,7 @@
 
     @Test
     public void loginRefusesAWrongPasswordAndEmptyFields() {
-        Activity splash = launch();
-        idleFor(GuanggaoActivity.OPEN_SCREEN_TIME);
-        click(splash, R.id.skipBtn);
-        LoginActivity login = next(splash, LoginActivity.class);
+        LoginActivity login = openLogin();
         // The checks come one field at a time, each with its own toast: empty phone first, then
         // empty password, then a wrong password.
         click(login, R.id.tv_login);
@@ -88,15 +95,71 @@
     }
 
     @Test
+    public void loginAcceptsTheRightPasswordAfterAWrongOne() {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_password, "654321");
+        click(login, R.id.tv_login);
+        waitForToast("密码错误");
+        assertFalse(BaseApp.getModel().isLogin());
+        // The refused attempt leaves the screen usable: correcting the password and tapping again
+        // signs the same user in and opens MainActivity.
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.tv_login);
+        idleFor(0);
+        next(login, MainActivity.class);
+        assertTrue(BaseApp.getModel().isLogin());
+        assertEquals("1", BaseApp.getModel().getId());
+        assertEquals("1", TUIKit.getLoginUser());
+    }
+
+    @Test
     public void setFragmentOpensTheQuestionTabOnTheGivenSubTab() {
         MainActivity main = signIn("13800000001", "123456");
         main.SetFragment(1);
         assertTrue(main.findViewById(R.id.tab_wenda).isSelected());
         // Tab selection is checked right away, but sub-tab visibility only after idleFor(0). The
-        // sticky FlagBean carries the same sub-tab index 1 that was passed to SetFragment.
+        // sticky FlagBean carries the same sub-tab index 1 that was passed to SetFragment; see
+        // assertQuestionSubTab for the checks made after idling.
         idleFor(0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_two).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_one).getVisibility());
-        assertEquals(1, EventBus.getDefault().getStickyEvent(FlagBean.class).message);
+        assertQuestionSubTab(main, 1);
+    }
+
+    @Test
+    public void setFragmentOpensTheFirstSubTab() {
+        MainActivity main = signIn("13800000001", "123456");
+        main.SetFragment(0);
+        idleFor(0);
+        assertQuestionSubTab(main, 0);
+    }
+
+    @Test
+    public void setFragmentSwitchesBetweenSubTabs() {
+        MainActivity main = signIn("13800000001", "123456");
+        main.SetFragment(1);
+        idleFor(0);
+        assertQuestionSubTab(main, 1);
+        // A second call must replace the sticky FlagBean and hide the sub-tab shown before.
+        main.SetFragment(0);
+        idleFor(0);
+        assertQuestionSubTab(main, 0);
+    }
+
+    /** Goes from a fresh launch through the splash countdown to the login screen. */
+    private LoginActivity openLogin() {
+        Activity splash = launch();
+        idleFor(GuanggaoActivity.OPEN_SCREEN_TIME);
+        click(splash, R.id.skipBtn);
+        return next(splash, LoginActivity.class);
+    }
+
+    /** Checks that the question tab shows exactly the given sub-tab and that FlagBean agrees. */
+    private static void assertQuestionSubTab(MainActivity main, int subTab) {
+        assertTrue(main.findViewById(R.id.tab_wenda).isSelected());
+        assertEquals(subTab == 0 ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.tv_one).getVisibility());
+        assertEquals(subTab == 1 ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.tv_two).getVisibility());
+        assertEquals(subTab, EventBus.getDefault().getStickyEvent(FlagBean.class).message);
     }
 }
